The string:lower and string:upper expression functions convert case in whatever default locale the JVM happens to run with. The same form can therefore show different text on different machines. On a Turkish system, for example, an upper-cased "title" comes out with a dotted capital I. Expression authors have no way to pin the result. They cannot ask for locale-neutral conversion, and they cannot ask for the rules of one language on purpose.

Expressions should be able to pass a language tag as a second argument, through functions named string:lower2 and string:upper2. A blank tag should mean locale-neutral. The existing one-argument functions should keep behaving exactly as they do now.

Today toLower and toUpper call String.toLowerCase() and String.toUpperCase() with no argument, so they use the JVM default locale. The comment above toLower already admits this: results can vary with the platform setting. Both functions are bound in configure under the "string" prefix as "lower" and "upper". Any form that runs through the evaluator gets case conversion that depends on the machine. Nothing in the expression can steer it.

The classic case is the Turkish dotless and dotted i. With a default locale of tr, upper("istanbul") gives "İSTANBUL" rather than "ISTANBUL", and lower("TITLE") gives "tıtle". For a label that is a cosmetic surprise. For a value an expression later compares against a fixed string, it is a real fault. Going the other way, someone who actually wants German or Turkish casing for a localized label has no way to ask for it.

I do not want to change the existing one-argument functions to use Locale.ROOT. Some forms may rely on the present default-locale behaviour, and the task says those results must stay. So the one-argument toLower and toUpper stay exactly as they are. I add overloads that take a second String, a language tag.

These overloads need their own expression names, for the reason configure already gives for concat. setFunction binds a name to one Method found by exact parameter types, so two arities cannot share one name. The file already uses an arity suffix for concat2 to concat6, so I follow that convention: "lower2" and "upper2". I also extend the comment in configure so it says the same rule covers these two names.

Taking the locale as a String language tag is the natural choice, because expression arguments arrive as text. A helper, toLocale, turns the tag into a java.util.Locale, which means a new import.

The helper trims the tag and treats underscores as hyphens, so "tr_TR" works as well as "tr-TR". That matters because people often write Locale.toString() forms. A null or blank tag selects Locale.ROOT, the locale-neutral choice. This gives expression authors a simple way to get platform-independent output: string:lower2(x, ''). I considered letting a blank tag fall back to the default locale instead. That would just duplicate the one-argument functions and lose the most useful case.

For anything else the helper calls Locale.forLanguageTag. That method does not throw on malformed input. It drops the first ill-formed subtag and everything after it. So a tag like "xx!!" ends up as an empty locale, which equals Locale.ROOT, rather than breaking the evaluation.

The helper is private, so getMethod in configure does not see it, and it never becomes an expression function. Reflection only has to find the two new public static overloads: toLower and toUpper with parameter types String and String. They are looked up the same way as the existing ones, inside the same try block. A lookup failure is therefore still wrapped in ElConfigurationException.

Null handling follows the existing pattern. A null value passes through as null, whatever the tag is. A null tag is safe, because toLocale never returns null, so toLowerCase(Locale) and toUpperCase(Locale) never see a null argument.

Here are concrete values. With default locale tr, string:upper("istanbul") gives "İSTANBUL" today and will still give "İSTANBUL". string:upper2("istanbul", "") gives "ISTANBUL" on every machine. string:upper2("istanbul", "tr") gives "İSTANBUL" on every machine. string:lower2("TITLE", "en_US") gives "title", and string:lower2(null, "de") gives null.

Besides the new methods, the header comment needs to say that case conversion can also use a named locale. The comment above toLower should point out that the two-argument forms give a fixed result. The new registrations sit next to the existing "upper" line. Callers that only ask getInstance for the configurator see no difference, apart from the two extra function names being available.

A test should pin down a few things. upper2 with a blank or null tag gives "ISTANBUL" even with the default locale set to Turkish. upper2 with "tr" and with "tr_TR" both give the dotted form. A malformed tag behaves like the root locale. A null value comes back as null. The test should also check that configure registers lower2 and upper2 without throwing, and that the existing lower and upper still follow the default locale.

@@ -1,9 +1,12 @@
 /*
  * Supplies general helper functions for expressions: message lookups through SwingMessages, a
- * yes/no text for a Boolean, null-tolerant string joining and case conversion. configure binds
- * them by reflection under the "swing" and "string" prefixes of the evaluator context.
+ * yes/no text for a Boolean, null-tolerant string joining and case conversion, either in the
+ * default locale or in one named by a language tag. configure binds them by reflection under the
+ * "swing" and "string" prefixes of the evaluator context.
  */
 package com.lannovo.xml2swing.el;
+
+import java.util.Locale;
 
 import com.lannovo.xml2java.core.ELEvaluator;
 import com.lannovo.xml2java.core.exception.ElConfigurationException;
@@ -56,13 +59,47 @@
 
 	/**
 	 * Uses the default locale, so results can vary with the platform setting; null passes through.
+	 * The two-argument forms give a fixed result for a given language tag.
 	 */
 	public static String toLower(String v) {
 		return v != null ? v.toLowerCase() : null;
 	}
 
+	/**
+	 * Lowers v by the rules of the locale named by languageTag, such as "tr" or "de-CH"; an
+	 * underscore form like "tr_TR" is accepted too. A null or blank tag selects Locale.ROOT,
+	 * which is the same on every platform. A null v passes through.
+	 */
+	public static String toLower(String v, String languageTag) {
+		return v != null ? v.toLowerCase(toLocale(languageTag)) : null;
+	}
+
 	public static String toUpper(String v) {
 		return v != null ? v.toUpperCase() : null;
+	}
+
+	/**
+	 * Upper-cases v by the rules of the locale named by languageTag; the tag is read as in
+	 * toLower(String, String). A null v passes through.
+	 */
+	public static String toUpper(String v, String languageTag) {
+		return v != null ? v.toUpperCase(toLocale(languageTag)) : null;
+	}
+
+	/**
+	 * Turns a language tag into a Locale. Null or blank gives Locale.ROOT; underscores are read as
+	 * hyphens. Subtags that are not well-formed are dropped by Locale.forLanguageTag, so an
+	 * unusable tag falls back to a locale without language rules rather than failing.
+	 */
+	private static Locale toLocale(String languageTag) {
+		if (languageTag == null) {
+			return Locale.ROOT;
+		}
+		String tag = languageTag.trim().replace('_', '-');
+		if (tag.length() == 0) {
+			return Locale.ROOT;
+		}
+		return Locale.forLanguageTag(tag);
 	}
 
 	private SwingFunctions() {
@@ -80,7 +117,8 @@
 	public void configure(ELEvaluator eval) throws ElConfigurationException {
 		try {
 			// Each concat overload gets its own name, concat2 to concat6, because each function
-			// name binds to one Method found by its exact parameter types. Any lookup failure is
+			// name binds to one Method found by its exact parameter types. For the same reason the
+			// two-argument case conversions are named lower2 and upper2. Any lookup failure is
 			// wrapped in ElConfigurationException.
 			eval.getContext().setFunction("swing", "bundle", SwingMessages.class.getMethod("get", new Class<?>[] { String.class, String.class }));
 			eval.getContext().setFunction("swing", "message", SwingMessages.class.getMethod("get", new Class<?>[] { String.class }));
@@ -92,6 +130,8 @@
 			eval.getContext().setFunction("string", "concat6", getClass().getMethod("concat", new Class<?>[] { String.class, String.class, String.class, String.class, String.class, String.class }));
 			eval.getContext().setFunction("string", "lower", getClass().getMethod("toLower", new Class<?>[] { String.class }));
 			eval.getContext().setFunction("string", "upper", getClass().getMethod("toUpper", new Class<?>[] { String.class }));
+			eval.getContext().setFunction("string", "lower2", getClass().getMethod("toLower", new Class<?>[] { String.class, String.class }));
+			eval.getContext().setFunction("string", "upper2", getClass().getMethod("toUpper", new Class<?>[] { String.class, String.class }));
 		} catch (Exception ex) {
 			throw new ElConfigurationException(ex);
 		}
